Pulling up past the end of the olympic news list gives no sign that the end is reached. When the server answers a pull-up with an empty page, the fragment still counts that page as loaded. The next pull-up asks for the page after it, and so on, sending a request each time. That answer also replaces the banner carousel and restarts it. Once an empty page comes back, the user should see a short notice that there is no more news. Further pull-ups should end at once without a request, until a pull-down starts over. Carousel and page number should stay as they were.

Today a pull-up goes through onFooterRefresh. It sets isFooterRefresh, raises count and calls requestData with the new number. When the answer arrives, onSuccess first clears mBannerData, refills it from news.getBannerlist() and calls initBanner. Then it cancels the timer and appends news.getList() to mData. For a pending footer pull it posts FOOTER_REFRESH_COMPLETE, and the handler notifies the adapter, resizes the list and ends the footer state. Nothing in this path looks at whether the page actually held any rows.

That is the gap. If the list has three pages, count is 3 after two pull-ups. A third pull-up raises count to 4 and asks for page "4". Suppose the server answers with an empty list. The present code appends nothing, posts FOOTER_REFRESH_COMPLETE and leaves count at 4. The user sees the footer spinner close with nothing new and no explanation. The next pull-up raises count to 5 and sends another request for a page that cannot exist. The page number keeps drifting further from the last real page, and each step costs a request, a 10-second timer and a banner rebuild.

The banner rebuild is part of the same problem. initBanner builds a new adapter, resets the selection to the banner count times 100 and restarts the auto-flow timer. An answer past the end still goes through it. The carousel jumps back to its start, and if that answer carries an empty bannerlist, the carousel is emptied. An answer that brings no page should leave the screen alone.

What I want is a notion of "the last page has been reached". A pull-up answered with an empty list sets it. Pull-ups made while it is set end immediately with a notice. A pull-down clears it. I keep it in a boolean field, isLastPage, next to the other load flags, because the flags already describe the fragment's loading state and the handler and callbacks all read them.

An empty answer to a footer pull is the only end signal the code can rely on. News.New rows come with no total count or page size, so I cannot tell a short last page from a full one. An empty list is unambiguous. The same reasoning covers a first load or pull-down: if page 1 comes back empty there is nothing to pull up for, so those loads set isLastPage from whether their list is empty. A non-empty page 1 clears it.

For the footer pull that finds the end, count has to go back by one, as loadFailed already does for a failed pull-up. Then count names the last page that had rows. In the example, count returns from 4 to 3. The next pull-up is cut short, so count stays 3. After a pull-down, onHeaderRefresh sets count to 1, and I also clear isLastPage there, since starting over from page 1 means the end has to be found again.

I could have routed the end case through loadFailed. But that treats the answer as a failure, and for a first load it would post REFRESH_ADAPTER. The end of the list is a successful answer that happens to be empty. It needs its own message text and must not look like a network error. So I add a handler case, NO_MORE_DATA, with what 5, after the existing constants. It clears isFooterRefresh, calls onFooterRefreshComplete and shows the message text as a toast, following the pattern of the TIME_OUT case. It does not notify the adapter or resize the list, because mData did not change.

The toast text is a literal, "没有更多数据了", carried in msg.obj. This matches how the timer and onFail pass their texts to TIME_OUT. A small helper, sendNoMoreData, builds that message, because two places post it: the empty-answer branch in onSuccess and the short-circuit in onFooterRefresh.

Posting the message rather than calling onFooterRefreshComplete directly inside onFooterRefresh matters. onFooterRefresh is a callback from PullToRefreshView while it is entering its footer-refreshing state. Ending that state from inside the callback may well run before the view has finished setting it up. Going through mHandler lets the view finish first. It is also the way the success and timeout completions in this fragment are delivered.

In onFooterRefresh, the short-circuit comes before count is raised. isFooterRefresh is still set first, so the flags read the same as for any pending footer pull until NO_MORE_DATA clears it. No timer is created and no request is sent. The TIME_OUT path is therefore never involved, and no late timer can touch this pull.

In onSuccess, I compute pastLastPage (a footer pull with an empty list) right after the null and pending checks. The banner block runs only when pastLastPage is false. The list handling stays in its order: clear for first or header loads, cancel the timer, add the rows, set hasData. The timer cancel still happens before any completion message is posted, so the existing guard against a late TIME_OUT still holds. Setting hasData on an empty footer answer is harmless, because some earlier load already set it. Only the footer branch at the end changes: it either posts FOOTER_REFRESH_COMPLETE as before, or rolls count back, sets isLastPage and calls sendNoMoreData.

Some cases stay as they are. A first load still posts REFRESH_ADAPTER and rebuilds the banner, even with an empty list, since pastLastPage needs a footer pull. A pull-down with rows behaves as now and also clears isLastPage. A pull-up with rows behaves exactly as now. Failures and timeouts still go through loadFailed, which leaves isLastPage alone. So a failed pull-up after the end is known cannot happen, and a failed one before it keeps retrying the same page as today. The class comment and the mBannerData comment both say every successful answer replaces the banner, which is no longer true, so I reword them, and I note on count that it is rolled back at the end of the list too.

A test should pin down the three-page case: with count at 3, an empty answer for page "4" leaves count at 3, mData unchanged, mBannerData unchanged and a NO_MORE_DATA message posted. Another pull-up should send no request and leave count at 3. A pull-down followed by a non-empty page 1 should allow page "2" to be requested again. A first load whose page 1 is empty should make the first pull-up end at once, with count still 1.

@@ -3,10 +3,12 @@
  * "5". The first load runs when the fragment becomes visible, a pull-down reloads page 1 and a
  * pull-up appends the next page. Each request starts a 10-second Timer, and the HTTP callback, the
  * timer and the failure path report through mHandler, which refreshes the adapter, resizes the
- * list and ends the pull view's state. Every successful answer also replaces the banner items and
- * rebuilds the carousel through initBanner. Three flags record which load is pending, count holds
- * the page number and is rolled back on a failed pull-up, and isGetting keeps a first load from
- * starting twice.
+ * list and ends the pull view's state. Every successful answer that brings a page also replaces the
+ * banner items and rebuilds the carousel through initBanner. A pull-up answered with an empty list
+ * marks the end of the list: the page number goes back, a notice is shown, and later pull-ups end
+ * at once without a request until a pull-down starts over. Three flags record which load is
+ * pending, count holds the page number and is rolled back on a failed pull-up or at the end of the
+ * list, and isGetting keeps a first load from starting twice.
  */
 package com.evvazo.longzhidui.fragment;
 
@@ -54,8 +56,8 @@
 	private ViewFlow mViewFlow;
 	private List<News.New> mData;
 	/**
-	 * These are the carousel items, replaced in full on every successful answer, footer pulls
-	 * included.
+	 * These are the carousel items, replaced in full on every successful answer that brings a page,
+	 * footer pulls included. A pull-up answered with an empty list leaves them as they are.
 	 */
 	private List<News.New> mBannerData;
 	private CircleFlowIndicator mFlowIndicator;
@@ -64,18 +66,26 @@
 	private FrameLayout mBannerLayout;
 	private MyScrollView scrollView;
 	/**
-	 * The page this fragment last requested.
+	 * The page this fragment last requested. After a pull-up that finds no further page it goes
+	 * back to the last page that had rows.
 	 */
 	private int count = 1;
 	private static final int REFRESH_ADAPTER = 1;
 	private static final int FOOTER_REFRESH_COMPLETE = 2;
 	private static final int HEADER_REFRESH_COMPLETE = 3;
 	private static final int TIME_OUT = 4;
+	private static final int NO_MORE_DATA = 5;
 	private PullToRefreshView mPullToRefreshView;
 	private boolean isHeaderRefresh;
 	private boolean isFooterRefresh;
 	private boolean isFristRefresh;
 	private boolean hasData = false;
+	/**
+	 * This is true once a pull-up has been answered with an empty list, or a first load or pull-down
+	 * with an empty page 1. While it is true a pull-up ends at once with a notice instead of asking
+	 * for a page past the end. A pull-down clears it.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * This is true from the start of a first load until an answer, a failure or a missing network,
 	 * and together with hasData it stops repeated visibility hints from opening a second dialog
@@ -121,6 +131,14 @@
 					mDialog.dismiss();
 				}
 				loadFailed();
+				text = (String) msg.obj;
+				ToastUtils.showToast(getActivity(), text);
+				break;
+			// A pull-up that found no further page ends like a completed one, without touching
+			// the list, and tells the user the end is reached.
+			case NO_MORE_DATA:
+				isFooterRefresh = false;
+				mPullToRefreshView.onFooterRefreshComplete();
 				text = (String) msg.obj;
 				ToastUtils.showToast(getActivity(), text);
 				break;
@@ -215,6 +233,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isHeaderRefresh = true;
 		count = 1;
+		// Starting over from page 1 means the end of the list has to be found again.
+		isLastPage = false;
 		requestData("1");
 	}
 
@@ -222,6 +242,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		isFooterRefresh = true;
+		// Once the last page is known, a pull-up ends at once with the notice and sends no
+		// request, so count stays on the last page that had rows.
+		if (isLastPage) {
+			sendNoMoreData();
+			return;
+		}
 		// The count is raised before the request, so with count at 1 the request is for page "2".
 		count++;
 		requestData(String.valueOf(count));
@@ -251,15 +277,22 @@
 					News news = gson.fromJson(result, News.class);
 					// An answer to a load already ended as failed (by the timeout) is dropped.
 					if (news != null && (isFristRefresh || isHeaderRefresh || isFooterRefresh)) {
+						// A pull-up answered with an empty list has gone past the last page.
+						boolean pastLastPage = isFooterRefresh && news.getList().isEmpty();
 						// The banner is rebuilt from each answer before the list is updated,
-						// whichever kind of load is pending.
-						mBannerData.clear();
-						mBannerData.addAll(news.getBannerlist());
-						initBanner();
+						// whichever kind of load is pending, except an answer past the last page,
+						// which leaves the carousel as it is.
+						if (!pastLastPage) {
+							mBannerData.clear();
+							mBannerData.addAll(news.getBannerlist());
+							initBanner();
+						}
 						// A first load or header pull replaces the list, and a footer pull appends
 						// to it.
 						if (isHeaderRefresh || isFristRefresh) {
 							mData.clear();
+							// An empty page 1 leaves nothing to pull up for.
+							isLastPage = news.getList().isEmpty();
 						}
 						// Cancelling before the completion messages are posted keeps a late
 						// TIME_OUT from failing a load that succeeded.
@@ -273,7 +306,15 @@
 							mHandler.sendEmptyMessage(HEADER_REFRESH_COMPLETE);
 						}
 						if (isFooterRefresh) {
-							mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
+							if (pastLastPage) {
+								// The page number goes back to the last page that had rows, and
+								// further pull-ups end at once until a pull-down starts over.
+								count--;
+								isLastPage = true;
+								sendNoMoreData();
+							} else {
+								mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
+							}
 						}
 					} else {
 
@@ -299,6 +340,15 @@
 		}
 	}
 
+	/** Ends the pending pull-up through the handler with the notice that no further page exists. */
+	private void sendNoMoreData() {
+		Message message = new Message();
+		message.what = NO_MORE_DATA;
+		// The NO_MORE_DATA handler shows this text as a toast.
+		message.obj = "没有更多数据了";
+		mHandler.sendMessage(message);
+	}
+
 	/** Ends a load that brought no page: the pull is reset, and a footer pull asks for the same page again. */
 	private void loadFailed() {
 		if (isFristRefresh) {
